When Go is pressed in the window that marks z/VM users as service machines, the whole batch is submitted with no last look at who is in it. A user picked by mistake, or on the wrong system, is moved along with the rest. Before anything is built, show the affected users grouped by system, with counts, and ask for a yes or no. Anything but yes must submit nothing and leave the window ready for another try. If every task turns out to be skipped or deselected, show the existing "No BTS Requests generated" warning instead of ending silently.

The method that runs after all tasks have been handled goes straight from a count to building. If getFinalNumberOfTasksToRun gives zero it shows a warning and returns. Otherwise it changes the progress text, creates a BTSWorkunit and walks the task list. Nothing in between tells the person at the screen which users are about to be changed, and nothing lets them stop.

That matters because this is a batch. One press of Go can cover users on several systems, and all of them go into a single workunit. A wrong row is easy to miss in a long table, and the moment to catch it is before the workunit exists, not after it has been submitted.

There is a second gap next to the first. The loop filters tasks itself: it passes over any task whose selection property equals Boolean.FALSE and any task whose status starts with "Skipped". The count above it is a separate figure, so it can probably be above zero while the filter still drops everything. The present comment near the end says what happens then: nothing is submitted and no message is shown. A confirmation has to deal with this case anyway, since asking somebody to approve an empty list makes no sense.

The cause of both is that the filter lives inside the building loop. The set of users that will really be changed is only known once building is under way. So the first step is to pull the filter out into collectServiceMachineTasks, which returns the surviving tasks in the order of taskList. The two conditions stay exactly as they are and only move.

With that list in hand, the order becomes simple: collect, warn if empty, ask, then build. The loop then runs over the collected list instead of filtering taskList again. This is more than tidiness. If the loop filtered a second time, a status that changed while the question was open could make the submitted set differ from the approved one. Using one list for both means what was confirmed is what gets a request.

I consider asking inside the loop, once per user, and reject it. Twenty users would mean twenty questions, and a no halfway through would leave a half-built workunit. Showing only a total is cheaper but does not help to find a wrong user. A list grouped by system answers the question that matters, namely which user on which system, and the count beside each system name makes an unexpected system stand out.

Take three selected tasks in this order: LNXA on SYS2, LNXB on SYS1, LNXC on SYS1. Today they go directly into the workunit. With the new lines the dialog first says that three users are to be marked, and the overview reads "SYS1 (2)" with LNXB and LNXC indented below it, then "SYS2 (1)" with LNXA. The TreeMap sorts the systems by name, while users within a system keep table order. On yes, the loop visits LNXA, LNXB and LNXC in their original order, because the grouping only serves the display.

Now take two tasks that both have a status starting with "Skipped", with a count of 2. Today the zero check lets them through, the loop passes over both, the workunit has no requests, and the size check at the end quietly does nothing. With the new lines the collected list is empty, so the same "No BTS Requests generated for action." warning appears and the method returns before a workunit is created. I move that warning into a small method so both situations use one text and one title.

The state after a no deserves care. The progress bar has not started scrolling at that point, so I do not call the stop method. I do set the progress text to "Waiting for user input" and enable the Go button, because the code that runs before this method may have disabled it, and a declined batch that cannot be started again would be worse than no question at all. The empty-list case gets the same treatment, since the present flow also ends with the Go button enabled there. The zero-count branch keeps its current behaviour and leaves both alone, as its comment states.

Only YES_OPTION counts as consent. Closing the dialog with the window control or Escape gives CLOSED_OPTION, which is treated as no. The dialog takes the frame's content pane as its parent, so if the frame is disposed while the question is open, the dialog is disposed with it and the result is again not a yes. That is the safe direction for a frame that may be closed from outside.

A long selection must not produce a dialog taller than the screen. The overview therefore sits in a read-only JTextArea of 10 rows and 40 columns inside a JScrollPane, with the caret set to the start so that the first system is what one sees. The two sizes become named constants. The total stands above the scrolling area, so it stays readable however long the list is.

Two comments would become false. The header describes the method as turning tasks into requests without a pause, so it has to mention the confirmation. The remark before the submission says that a fully filtered batch ends without a message, which no longer holds. I keep the size check there as a plain guard against sending an empty workunit and reword the remark. For callers, the constructor keeps its signature, so the action that opens this window needs no change.

One thing still has to be checked: whether this method runs on the Swing event thread. It already opens a message dialog in the zero-count branch, so a second dialog in the same method follows existing practice and adds no new kind of risk. It is also worth checking that the surrounding run does not ask a general question of its own beforehand, although such a question would hardly show the users per system.

A test should pin down the collecting and the overview first, as they need no dialog: a deselected task and a "Skipped" one are left out, order is kept, and the grouped text matches the three-user example. Beyond that, by hand or with a dialog robot, it should establish that no and closing the dialog both submit nothing, leave the rows as they were and leave Go enabled, that an all-skipped batch shows the warning and no question, and that yes adds exactly one request for each listed user.

@@ -1,7 +1,8 @@
 /*
  * Builds a batch window that marks selected z/VM users as internal service machines by moving them
  * into the WAVE-INTERNAL group through one BTS workunit. Tasks are created per user.
- * performPostALLActions turns each selected, non-skipped task into a guest update request, and
+ * performPostALLActions lists the users of all selected, non-skipped tasks per system and asks for
+ * confirmation. Once confirmed, it turns each of these tasks into a guest update request, and
  * while doing so it drives the frame's progress bar, the Go button, and each task's progress and
  * status. The constructor's event registration, undone in dispose, lets objectChanged close the
  * window when the selected system stops being Active.
@@ -27,12 +28,17 @@
 import com.DORTAFEN.WAVE.versionInfo.GlobalProductName;
 import com.ibm.wave.verification.VerificationResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * This Frame allows to mark several z/VM users as internal WAVE Service Machines
@@ -42,6 +48,10 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Visible size of the user overview in the confirmation dialog; longer lists scroll.
+	private static final int OVERVIEW_ROWS = 10;
+	private static final int OVERVIEW_COLUMNS = 40;
+
 	/**
 	 * @see WAVEMultipleTaskFrame#WAVEMultipleTaskFrame(ImageIcon, String, int, int, List, boolean, boolean)
 	 */
@@ -90,6 +100,89 @@
 		}
 	}
 	
+	/**
+	 * Collects the tasks that get a request: those still selected whose status does not start with
+	 * "Skipped". The order of the task list is kept.
+	 */
+	private List<AbstractMultipleTask> collectServiceMachineTasks()
+	{
+		List<AbstractMultipleTask> tasksToSubmit = new ArrayList<AbstractMultipleTask>();
+		Iterator<AbstractMultipleTask> taskI = taskList.iterator();
+		while(taskI.hasNext())
+		{
+			AbstractMultipleTask tmpTask = taskI.next();
+			if(tmpTask.getPropertyValue("").equals(Boolean.FALSE))
+			{
+				continue;
+			}
+			else if (tmpTask.getStatusString().startsWith("Skipped")){
+				continue;
+			}
+			tasksToSubmit.add(tmpTask);
+		}
+		return tasksToSubmit;
+	}
+
+	/**
+	 * Lists the users of the given tasks below the name of their system. Systems are sorted by name
+	 * and followed by their number of users.
+	 */
+	private String buildUserOverview(List<AbstractMultipleTask> tasksToSubmit)
+	{
+		Map<String, List<String>> usersBySystem = new TreeMap<String, List<String>>();
+		for(AbstractMultipleTask tmpTask : tasksToSubmit)
+		{
+			zVMuser tmpUser = (zVMuser)tmpTask.getTaskObject();
+			String systemName = tmpUser.getSystem().getName();
+			List<String> userNames = usersBySystem.get(systemName);
+			if(userNames == null)
+			{
+				userNames = new ArrayList<String>();
+				usersBySystem.put(systemName, userNames);
+			}
+			userNames.add(tmpUser.getName());
+		}
+
+		StringBuilder overview = new StringBuilder();
+		for(Map.Entry<String, List<String>> entry : usersBySystem.entrySet())
+		{
+			if(overview.length() > 0)
+			{
+				overview.append("\n");
+			}
+			overview.append(entry.getKey()).append(" (").append(entry.getValue().size()).append(")");
+			for(String userName : entry.getValue())
+			{
+				overview.append("\n    ").append(userName);
+			}
+		}
+		return overview.toString();
+	}
+
+	/**
+	 * Asks whether the users of the given tasks should really be marked. Closing the dialog counts
+	 * as a no.
+	 */
+	private boolean confirmServiceMachineUsers(List<AbstractMultipleTask> tasksToSubmit)
+	{
+		JTextArea overviewArea = new JTextArea(buildUserOverview(tasksToSubmit), OVERVIEW_ROWS, OVERVIEW_COLUMNS);
+		overviewArea.setEditable(false);
+		overviewArea.setCaretPosition(0);
+
+		Object[] message = {
+			"Number of z/VM Users to be marked as internal " + GlobalProductName.productShortName + " Service Machines: " + tasksToSubmit.size(),
+			new JScrollPane(overviewArea),
+			"Do you want to continue?"
+		};
+		int answer = JOptionPane.showConfirmDialog(getContentPane(), message, "Confirm Service Machines", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	private void showNoRequestsGeneratedMessage()
+	{
+		JOptionPane.showMessageDialog(null, "No BTS Requests generated for action.", "BTS Workunit not Submitted", JOptionPane.WARNING_MESSAGE);
+	}
+
 	@Override
 	protected void performPostALLActions()
 	{
@@ -104,9 +197,28 @@
 
 		if(tasksToRunCount == 0)
 		{
-			JOptionPane.showMessageDialog(null, "No BTS Requests generated for action.", "BTS Workunit not Submitted", JOptionPane.WARNING_MESSAGE);
+			showNoRequestsGeneratedMessage();
 			// Returns before the progress bar and Go button are touched, so their state is left as
 			// it was when there is nothing to run.
+			return;
+		}
+
+		// The list that is confirmed here is also the one the requests are built from.
+		List<AbstractMultipleTask> tasksToSubmit = collectServiceMachineTasks();
+		boolean confirmed = false;
+		if(tasksToSubmit.isEmpty())
+		{
+			showNoRequestsGeneratedMessage();
+		}
+		else
+		{
+			confirmed = confirmServiceMachineUsers(tasksToSubmit);
+		}
+		if(!confirmed)
+		{
+			// Nothing was built, so the selection can be changed and Go pressed again.
+			setProgressText("Waiting for user input");
+			getGoButton().setEnabled(true);
 			return;
 		}
 
@@ -119,17 +231,9 @@
 		BTSWorkunit workunit = new BTSWorkunit(WAVEBTSConnectionManager.getInstance().getNewClientID(), "Mark Guests as " + GlobalProductName.productShortName + " Service Machine");
 		
 		//Create requests
-		Iterator<AbstractMultipleTask> taskI = taskList.iterator();
-		while(taskI.hasNext())
-		{
-			AbstractMultipleTask tmpTask = taskI.next();
-			if(tmpTask.getPropertyValue("").equals(Boolean.FALSE))
-			{
-				continue;
-			}
-			else if (tmpTask.getStatusString().startsWith("Skipped")){
-				continue;
-			}
+		for(AbstractMultipleTask tmpTask : tasksToSubmit)
+		{
+			// Deselected and skipped tasks were already left out before the confirmation.
 			
 			// Each included task's row moves to 30 with a status while its request is added, then
 			// to 100 once the request is in the workunit. Excluded tasks keep their rows
@@ -159,7 +263,8 @@
 		stopProgressBarContinuousScrolling();
 		getGoButton().setEnabled(true);
 		
-		// When the filter drops every task, nothing is submitted and no message is shown.
+		// An empty selection has already ended the method above with a message; this only guards
+		// against submitting a workunit without requests.
 		if (workunit.getAllRequests().size() > 0)
 		{
 			//Send workunit to BTS for processing
